When WAKDatePicker runs in month-year mode, the dialog ignores the minDate and maxDate given to the field, so users can pick and report months the caller meant to rule out. It should offer only months from minDate's month to maxDate's month. A missing limit keeps today's default (January 2010 or the current month), and a later maxDate may open future months. A stored value or tapped year that falls outside should move to the nearest allowed month, scrolling there each time. OK must report yyyy-MM in every locale, and existing WAKMonthYearPicker calls must still compile.

WAKDatePicker opens WAKMonthYearPicker with only the value, onDateChanged and a dismiss lambda. The minDate and maxDate it holds never reach the dialog. A caller who sets them and turns on pickerEnabled gets no error and no effect, and that silence is the worst part: the limits look accepted while the user can still report a month outside them.

The dialog cannot be fixed by handing over two more arguments, because its own limits are written into several expressions. The years list runs from 2010 to LocalDate.now().year. The disabledMonth test, the row colour and the year click handler each compare textYear with the current year and a month index with the current month. All of these know an upper end only. A lower end would need a mirrored condition in each place, and one of them would sooner or later disagree with the rest.

I therefore want one range of months that everything consults. YearMonth from java.time fits well: it is comparable, so firstMonth..lastMonth is an ordinary ClosedRange, membership is the in operator, and coerceIn finds the nearest permitted month. The alternative is to keep textMonth, intMonth and textYear and compare numbers pairwise. That leaves three states, two of which (textMonth and intMonth) every handler must change together, as the present comment already warns. A single selectedMonth removes that duty.

The helper selectableMonths turns the two dates into the range. Only the month of each date matters, since the dialog cannot express days: a minDate of 20 March still permits March. If maxDate is null the last month is YearMonth.now(), and if minDate is null the first is January 2010, which matches the present limits. A limit that is given replaces the default instead of merely tightening it, so a maxDate next year makes months after the current one available. I consider that the honest reading of an explicit maximum.

Two combinations could produce an empty range, and coerceIn throws on an empty one. A maxDate before 2010 without a minDate is handled by taking the smaller of January 2010 and the last month as the start. A minDate after the last month leaves just minDate's month, because the end is the larger of the two. The second case is probably a caller's mistake, but a dialog with one month is kinder than an exception while composing.

Consider a field with a null value, minDate 10 March 2023 and maxDate 20 August 2023, opened in April 2025. Today the selection starts at April 2025, the years run from 2010 to 2025, and pressing OK at once reports "2025-04". With the range, YearMonth.now() is coerced to August 2023, the only year on offer is 2023, and January, February and September to December are disabled. Pressing OK at once reports "2023-08".

The starting value has a weakness even without limits. With "2009-05", years.indexOf returns -1, and that goes straight into yearState.scrollToItem, which is not a valid index. A value later than the current month in the current year has a quieter problem: its row is disabled, yet OK would still report it. Coercing the initial month settles both. "2009-05" opens on January 2010 at index 0, and the later month opens on the current one. Nothing is reported until the user presses OK, so the stored value does not change behind their back.

Year taps need the same correction at both ends. Suppose minDate falls in September 2022, there is no maxDate, it is April 2025 and February 2024 is selected. Tapping 2022 gives February 2022, which coerceIn raises to September 2022. The year cannot change in that step, because the years list contains only years the range touches, and each of those has at least one permitted month.

Scrolling after a correction also deserves care. Now the keyed effect depends on pickerYearVisible, which is set to true and never reset, so only the first correction restarts it. With a lower limit, corrections become more common: continuing the example, a tap on 2025 turns September into April, and the list should move again. I replace the flag with a counter, monthCorrections, which goes from 0 to 1 to 2 over those two taps, so the effect restarts each time. Keying the effect on the selected year would be shorter, but it would also pull the list around on taps that corrected nothing.

The range is remembered with minDate and maxDate as keys, so it does not shift under an open dialog if midnight passes at the end of a month. The selection is keyed on the range: if the caller changes a limit while the dialog is open, the selection starts again from value, inside the new range. A new value alone still does not reset the selection, as today. Both scroll effects take the range as a key as well, so the lists follow such a restart.

In the month list, each row computes rowMonth from the selected year and its own index. That one value decides whether the row is disabled, whether it is highlighted, and what a tap selects. The colour branch can then reuse disabledMonth rather than repeat the date comparison. Since selectedMonth always lies in the range, a selected month can no longer be a disabled one, and the comment about which colour wins loses its subject.

OK currently formats the month with Locale.getDefault() and parses the result again. In a locale whose formatter writes its own digits, the "%02d" part is not ASCII, and a DateTimeFormatter built by ofPattern uses standard digits unless told otherwise, so that parse can fail. Formatting selectedMonth directly with "yyyy-MM" skips the round trip; month 3 of 2021 still gives "2021-03". This leaves the Locale import without a use, so it goes.

Compatibility decides the signature. Putting optional parameters after onDismiss would break calls that use a trailing lambda, and putting them before it would break calls that pass onDismiss as a third positional argument. An overload with both limits avoids either trap. The existing three-parameter function stays and delegates with two nulls, so its documented span of 2010 to the current month still holds. No other file should need a change, although fields that already combine pickerEnabled with a limit will now see it enforced, which is the purpose.

Tests should pin selectableMonths first through the dialog: no limits, each limit alone, a maxDate before 2010, and a minDate after maxDate. A Compose test should then check that a month before minDate has no click action, that a tap on the boundary year corrects the month upwards as well as downwards, and that a second correction scrolls again. One more case should press OK under a locale with non-ASCII digits and expect plain "yyyy-MM". Cases that depend on the current month should derive their expectations from YearMonth.now() rather than a fixed date.

@@ -3,9 +3,9 @@
  * in-app month-and-year dialog, and hands the chosen value back through a callback. WAKDatePicker
  * keeps a visibility flag: with pickerEnabled it sets the flag and composes WAKMonthYearPicker,
  * whose OK button reports a "yyyy-MM" string and then calls onDismiss, which clears the flag
- * again. Without pickerEnabled it calls showDatePicker with the activity's fragment manager. The
- * field never changes its own text, so the caller must store each reported value and pass it back
- * as value.
+ * again. Without pickerEnabled it calls showDatePicker with the activity's fragment manager. Both
+ * pickers receive minDate and maxDate. The field never changes its own text, so the caller must
+ * store each reported value and pass it back as value.
  */
 package pl.tallatix.ui.widgets
 
@@ -47,8 +47,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.garlaro.android.arch.ui.widgets.showDatePicker
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.util.Locale
 import kotlinx.collections.immutable.toImmutableList
 import pl.tallatix.ui.theme.Paddings
 import pl.tallatix.ui.theme.WAKColors
@@ -57,7 +57,8 @@
 
 /**
  * The value is shown as given and is not parsed here. In month-year mode the dialog reads it as
- * "yyyy-MM", so in that mode it should hold that form or be null or empty.
+ * "yyyy-MM", so in that mode it should hold that form or be null or empty. That dialog uses only
+ * the month and year of minDate and maxDate, and both of those months can be picked.
  */
 @Composable
 fun WAKDatePicker(
@@ -130,7 +131,9 @@
     if (pickerEnabled && isDialogVisible.value) {
         WAKMonthYearPicker(
             value,
-            onDateChanged
+            onDateChanged,
+            minDate,
+            maxDate
         ) {
             isDialogVisible.value = false
         }
@@ -150,51 +153,69 @@
     onDateChanged: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    WAKMonthYearPicker(value, onDateChanged, null, null, onDismiss)
+}
+
+/**
+ * The months that can be picked, both ends inclusive. Only the month of each limit counts, so a
+ * minDate of March 20 still allows March. Without minDate the range starts in January 2010, and
+ * without maxDate it ends with the current month.
+ */
+private fun selectableMonths(minDate: LocalDate?, maxDate: LocalDate?): ClosedRange<YearMonth> {
+    val lastMonth = maxDate?.let { YearMonth.from(it) } ?: YearMonth.now()
+    // A maxDate before 2010 pulls the default start back with it.
+    val firstMonth = minDate?.let { YearMonth.from(it) } ?: minOf(YearMonth.of(2010, 1), lastMonth)
+
+    // The range is never empty: if minDate lies after the last month, only its own month is left.
+    return firstMonth..maxOf(firstMonth, lastMonth)
+}
+
+/**
+ * Shows the same dialog with the months limited by minDate and maxDate. A given limit replaces the
+ * default one, so a maxDate in the future also allows months after the current one.
+ */
+@Composable
+fun WAKMonthYearPicker(
+    value: String?,
+    onDateChanged: (String) -> Unit,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    onDismiss: () -> Unit
+) {
 
     val months = stringArrayResource(R.array.months)
-    var initMonth: Int
-    var initYear: Int
-
-    // A non-empty value must be "yyyy-MM". Adding "-01" makes a full date, so "2023-07" becomes
-    // month 7 of 2023, and any other form makes the parse throw.
-    if (value.isNullOrEmpty().not()) {
-        val initDate = LocalDate.parse("$value-01",DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        initMonth = initDate.monthValue
-        initYear = initDate.year
-    }else{
-        initMonth = LocalDate.now().month.value
-        initYear = LocalDate.now().year
-    }
+    val monthRange = remember(minDate, maxDate) { selectableMonths(minDate, maxDate) }
 
     // Both ends are inclusive, and the initial scroll looks up the selected year by its position
     // in this list.
-    val years = (2010..LocalDate.now().year).toImmutableList()
-
-    var pickerYearVisible = remember { mutableStateOf(false) }
-    // remember keeps only the first composition's values, so a new value passed while the dialog
-    // is open does not reset the selection. textMonth holds the month name and intMonth holds the
-    // matching 1-based number, and every handler below changes both together.
-    var textMonth = remember { mutableStateOf(months[initMonth - 1]) }
-    var intMonth by remember { mutableStateOf(initMonth) }
-    var textYear = remember { mutableStateOf(initYear.toString()) }
+    val years = (monthRange.start.year..monthRange.endInclusive.year).toImmutableList()
+
+    // The selection always lies in monthRange. It starts again only when the range changes, so a
+    // new value passed while the dialog is open does not reset it.
+    var selectedMonth by remember(monthRange) {
+        // A non-empty value must be "yyyy-MM", and any other form makes the parse throw.
+        val initialMonth = if (value.isNullOrEmpty())
+            YearMonth.now()
+        else
+            YearMonth.parse(value, DateTimeFormatter.ofPattern("yyyy-MM"))
+
+        mutableStateOf(initialMonth.coerceIn(monthRange))
+    }
+    // Counts the year taps that had to move the month back into monthRange.
+    var monthCorrections by remember { mutableStateOf(0) }
 
     val monthState = rememberLazyListState()
     val yearState = rememberLazyListState()
 
-    LaunchedEffect(Unit) {
-        monthState.scrollToItem(months.indexOf(textMonth.value))
-    }
-
-    // This effect also runs once at first composition. pickerYearVisible is only ever set to true,
-    // so its key changes at most once, when a year tap first clamps the month, and the list then
-    // scrolls to the clamped month.
-    LaunchedEffect(pickerYearVisible.value) {
-        monthState.scrollToItem(months.indexOf(textMonth.value))
+    // This effect runs at first composition and again after every correction, so the month list
+    // always moves to a month that the user did not tap.
+    LaunchedEffect(monthRange, monthCorrections) {
+        monthState.scrollToItem(selectedMonth.monthValue - 1)
     }
 
     // The year list starts scrolled to the initial year's index in years.
-    LaunchedEffect(Unit) {
-        yearState.scrollToItem(years.indexOf(textYear.value.toInt()))
+    LaunchedEffect(monthRange) {
+        yearState.scrollToItem(years.indexOf(selectedMonth.year))
     }
 
     Dialog(onDismiss) {
@@ -221,7 +242,7 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     // The header updates on every tap, before OK is pressed.
                     WAKText(
-                        text = "${textMonth.value} / ${textYear.value}",
+                        text = "${months[selectedMonth.monthValue - 1]} / ${selectedMonth.year}",
                         color = WAKColors.themeColor25,
                         style = WAKTypography.buttonBoldStyle
                     )
@@ -237,13 +258,11 @@
 
                         itemsIndexed(months) { index, item ->
 
-                            // Months after the current one are not selectable in the current year
-                            val disabledMonth = textYear.value == LocalDate.now().year.toString() && LocalDate.now().month.value.let {
-                                // index is 0-based and the current month value is 1-based. For
-                                // example, in April (4), indices 0 to 3 (January to April) stay
-                                // enabled and index 4 (May) onward is disabled.
-                                it <= index
-                            }
+                            // index is 0-based and month numbers are 1-based, so index 4 stands
+                            // for May of the selected year.
+                            val rowMonth = selectedMonth.withMonth(index + 1)
+                            // Months outside the range are not selectable
+                            val disabledMonth = rowMonth !in monthRange
 
                             WAKText(
                                 text = item,
@@ -256,18 +275,15 @@
                                         // tapping it leaves the selection unchanged.
                                         if (disabledMonth.not())
                                             clickable {
-                                                textMonth.value = item
-                                                intMonth = index + 1 // Add 1 to get the actual month number
+                                                selectedMonth = rowMonth
                                             }
                                         else
                                             this
                                     },
-                                color = textMonth.value.let {
-                                    // The disabled test comes first, so a disabled month keeps the
-                                    // disabled color even when it matches the selected name.
-                                    if (textYear.value == LocalDate.now().year.toString() && LocalDate.now().month.value <= index)
+                                color = selectedMonth.let {
+                                    if (disabledMonth)
                                         WAKColors.themeColor1
-                                    else if (it == item)
+                                    else if (it == rowMonth)
                                         WAKColors.themeColor24
                                     else
                                         WAKColors.themeColor23
@@ -290,26 +306,20 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable {
-                                        // The month list reads textYear, so changing the year
-                                        // recomputes which months are disabled.
-                                        textYear.value = item.toString()
-
-                                        // If the current year is chosen while a later month is
-                                        // selected, the month is pulled back to the current one.
-                                        // For example, with June selected (intMonth 6) in April, 4
-                                        // <= 5 holds, so intMonth becomes 4 and the name becomes
-                                        // months[3].
-                                        if (LocalDate.now().year.toString() == textYear.value && LocalDate.now().month.value.let { it <= intMonth - 1 }) {
-
-                                            intMonth = LocalDate.now().month.value
-                                            textMonth.value = months[intMonth - 1]
-
-                                            // Setting this restarts the keyed effect above, which
-                                            // scrolls the month list to the clamped month.
-                                            pickerYearVisible.value = true
-                                        }
+                                        val tappedMonth = selectedMonth.withYear(item)
+
+                                        // If the range does not hold the selected month in the
+                                        // tapped year, the nearest month in the range is taken.
+                                        // For example, with June selected and a range that ends in
+                                        // April of the tapped year, the month becomes April.
+                                        selectedMonth = tappedMonth.coerceIn(monthRange)
+
+                                        // Counting the correction restarts the keyed effect above,
+                                        // which scrolls the month list to the corrected month.
+                                        if (selectedMonth != tappedMonth)
+                                            monthCorrections++
                                     },
-                                color = if (textYear.value == item.toString())
+                                color = if (selectedMonth.year == item)
                                     WAKColors.themeColor24
                                 else
                                     WAKColors.themeColor23,
@@ -333,16 +343,12 @@
 
                     Spacer(modifier = Modifier.width(Paddings.extraSmall))
 
-                    // OK builds the result from the year text and the zero-padded month, so "2021"
-                    // and month 3 give "2021-03". That string is parsed as the first of the month
-                    // and formatted back to "yyyy-MM" before it is reported, and only then is the
-                    // dialog dismissed.
+                    // OK reports the selected month as "yyyy-MM", so month 3 of 2021 gives
+                    // "2021-03", and only then is the dialog dismissed.
                     WAKTextButton(
                         text = stringResource(R.string.ok),
                         onClick = {
-                            val month = String.format(Locale.getDefault(), "%s-%02d", textYear.value, intMonth)
-                            val localDate = LocalDate.parse("$month-01", DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                            onDateChanged.invoke(localDate.format(DateTimeFormatter.ofPattern("yyyy-MM")))
+                            onDateChanged.invoke(selectedMonth.format(DateTimeFormatter.ofPattern("yyyy-MM")))
                             onDismiss.invoke()
                         }
                     )
